The producer tests only send batches where every message goes to the same topic, so nothing checks that a batch mixing topics delivers each message to its own topic. A routing mistake that sends everything to the first topic would go unnoticed. Add a case that sends one batch spanning two topics and confirms that each topic holds exactly its own messages.

Today the only read-back check is in sendsMessagesToANewTopicThatTheBrokerHolds. It builds three message maps that all carry the same topic, sends them through send-messages, and then reads that topic with a plain KafkaConsumer. Because every message names the same topic, the test would still pass if the producer ignored the :topic of later messages and reused the first one. It would also pass if the producer sent the whole batch to whichever topic it saw first. Batching across topics is exactly where that kind of slip would live, and no test covers it.

The new test needs to read two topics, and the consumer logic inside the first test is not reusable as it stands. It covers assigning every partition, seeking to the beginning, and polling in 200 ms steps for up to 20 seconds. Copying that block twice into a new test would be noisy. I'll add a small helper, readValues(topic, n), next to producer and message. It does the same assignment, seek and bounded polling, stops once n values have arrived, and returns them sorted. I could also rewrite the first test to use it, but that is cosmetic and outside this purpose. I'll leave the first test exactly as it is and keep its check and its comments untouched.

The new test makes two fresh topics from System.nanoTime(). It sends one vector in which topic a gets "a1", topic b gets "b1", and topic a gets "a2". It closes the producer in a finally block, the way the existing tests do. It then asserts that reading topic a yields ["a1", "a2"] and that reading topic b yields ["b1"].

Example: with correct routing, readValues(a, 2) collects a1 and a2 and stops, and readValues(b, 1) collects b1. Now suppose everything went to topic a. Topic b then holds nothing. If the producer created topic b anyway, the helper polls for the full 20 seconds and returns an empty list, so the ["b1"] assertion fails. If the producer never created topic b, the partition lookup fails and the test fails before that point. Either way the test no longer passes silently, which is the point.

One edge case is that readValues stops once it reaches n values. A stray extra message on topic a that arrives after the first two could therefore slip past. The check on topic b still catches a misrouted b1, because that message is then missing from b. The sort keeps the assertion independent of partition order, just as in the existing test. Waiting out the full timeout on every read to rule out extras would slow the passing case for little gain. The comments in the helper state the stopping rule, so it is clear what the helper guarantees.

@@ -40,6 +40,25 @@
         return RT.map(RT.keyword(null, "topic"), topic, RT.keyword(null, "bts"), bts);
     }
 
+    // Reads the values on every partition of a topic from the beginning, stopping once n values
+    // have arrived or 20 seconds pass, and returns them sorted since partition order is not fixed.
+    static List<String> readValues(String topic, int n) {
+        Properties props = new Properties();
+        props.put("bootstrap.servers", TestBroker.bootstrap());
+        List<String> got = new ArrayList<>();
+        try (KafkaConsumer<byte[], byte[]> c = new KafkaConsumer<>(props, new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
+            c.assign(c.partitionsFor(topic).stream().map(i -> new TopicPartition(topic, i.partition())).toList());
+            c.seekToBeginning(c.assignment());
+            for (long end = System.currentTimeMillis() + 20000; got.size() < n && System.currentTimeMillis() < end; ) {
+                for (ConsumerRecord<byte[], byte[]> r : c.poll(Duration.ofMillis(200))) {
+                    got.add(new String(r.value()));
+                }
+            }
+        }
+        Collections.sort(got);
+        return got;
+    }
+
     @Test
     void sendsMessagesToANewTopicThatTheBrokerHolds() throws Exception {
         String topic = "produce-" + System.nanoTime();
@@ -72,6 +91,21 @@
     }
 
     @Test
+    void aBatchSpanningTwoTopicsPutsEachMessageOnItsOwnTopic() throws Exception {
+        String a = "batch-a-" + System.nanoTime();
+        String b = "batch-b-" + System.nanoTime();
+        Object p = producer(TestBroker.bootstrap());
+        try {
+            call("send-messages", p, RT.vector(message(a, "a1".getBytes()), message(b, "b1".getBytes()), message(a, "a2".getBytes())));
+        } finally {
+            call("close-producer", p);
+        }
+        // A message routed to the wrong topic leaves the other topic short of its own values.
+        assertEquals(List.of("a1", "a2"), readValues(a, 2));
+        assertEquals(List.of("b1"), readValues(b, 1));
+    }
+
+    @Test
     void aBrokerListWithNothingBehindItThrowsNamingIt() throws Exception {
         int port;
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
